The device info action always answers with every detail it knows: system, SDK version, status bar height, and screen width and height. It does this whatever the page passes in extra. A page that only wants the system or the SDK version still gets the full object. The action also still measures against the fragment's activity, which is only needed for the status bar and screen values. Pages should be able to name, in extra, the details they want and get back only those. Pages that pass nothing or anything else must keep getting the full object exactly as today.

Today callNativeExec takes extra but never reads it. It builds a JSONObject with five keys in a fixed order: system, sdkVersion, statusBarHeight, screenWidth and screenHeight. It sends the string through bridgeCallback and then releases the action from actionMap. chainResponsibilityTransmit passes extra straight through to callNativeExec, so the value the page sends already reaches the method. It is simply ignored. That is the gap. The bridge already has a channel for request parameters, and this action throws it away.

The cost is not only a larger payload. Two of the values, the status bar height and the screen size, are measured with fragment.getActivity(), and the comment in the method warns that the fragment must be attached for that to work. A page that only asks for the SDK version still makes the action call into the activity twice. If that measurement is what fails, it fails for a request that never needed it. So the selection should decide which lookups run, not just which keys go into the result.

For the format of extra I want something a page can write by hand without building JSON. A comma-separated list of the existing key names fits: "system,sdkVersion" or "screenWidth, screenHeight". The names are the public constants the action already uses as response keys, so the page asks with the same words it reads back. I trim each piece so spaces around the commas do not matter. I considered parsing extra as a JSON array with the org.json classes the file already imports. That would make a page that sends a bare word or an empty string hit a JSONException path. I would then need a fallback anyway, and the plain list is simpler for the same result.

Compatibility decides the fallback rule. I do not know everything pages pass in extra today. Some probably pass nothing, others an empty string, and possibly an empty JSON object or some unrelated token. All of them must keep receiving the full object. So the rule is: collect only names that match a known field, ignore everything else, and if nothing matched, treat the request as asking for every field. A null extra is handled the same way, because the helper only splits when extra is not null. Any existing caller therefore sees no difference unless its extra happens to contain one of the five key names as a whole comma-separated token. Those names are specific enough that this is unlikely.

I put the parsing in a small private static helper, parseRequestedFields, next to releaseRouterAction at the end of the class. It returns a Set of the requested names. To know which names are valid it uses a new private array, DEVICE_INFO_ALL_FIELDS, which lists the five key constants. A separator constant sits beside the public key constants. None of this is public, so RouterActionManager, which only builds the action through the chained constructor, is unaffected. The public constant names and values stay as they are, since pages rely on them as response keys.

Inside callNativeExec each put is wrapped in a check against the set. The width and height share one getScreenSize call. I look up both flags first and call getScreenSize only if at least one is wanted, then write x as screenWidth and y as screenHeight as before. The comment about the activity is reworded: the fragment now has to be attached only when the status bar or a screen dimension is asked for. The insertion order of the keys stays the same as today, so a full response looks exactly like the current one. The callback still happens once per call, and releaseRouterAction still runs after the try block, including after a JSONException.

Two examples. With extra null or "" the present code returns all five keys, in the order system, sdkVersion, statusBarHeight, screenWidth, screenHeight. The new code finds no known names, falls back to the full set, and returns the same five keys in the same order. With extra "sdkVersion, screenHeight" the present code still returns all five and measures against the activity twice. The new code returns an object with only sdkVersion and screenHeight. It calls getScreenSize once, skips getStatusBar, and never reads getSystem.

Some edge cases. Unknown names mixed with known ones, such as "screenWidth,foo", give just screenWidth, because unknown pieces are dropped, not rejected. Repeated names collapse in the set. Case matters: "System" does not match "system". That is consistent with how the page reads the keys back, so I keep matching exact. An extra like "{}" splits into a single unknown piece and falls back to all fields, as it does today in effect. Because the split uses a plain comma, a trailing comma is harmless: split discards trailing empty pieces.

The class comment at the top currently says the action returns all the details at once. I update it to say that extra may list the wanted key names, and that an empty or unrecognised extra still returns everything. The field comment on actionMap and the release behaviour are untouched, because the selection does not change how actions are stored or freed.

A test should pin down three things. First, that null, empty and unrecognised extra each produce all five keys. Second, that a list of names produces exactly those keys and no others, with surrounding spaces tolerated. Third, that a request limited to system or sdkVersion never calls getActivity on the fragment; a fragment with no activity is enough to show that. A further case should check that asking for only screenWidth still reports p.x and not p.y, so the mapping of the Point stays correct after the split.

@@ -1,7 +1,9 @@
 /*
  * Collects device details through DeviceInfoUtil and returns them at once as one JSON object
  * through the bridge callback. The details are the system, the SDK version, the status bar height
- * and the screen width and height. The chain check, the fresh action stored in the shared static
+ * and the screen width and height. A page may list the wanted key names in extra, separated by
+ * commas, to get only those; an empty extra, or one naming no known key, still returns every
+ * detail. The chain check, the fresh action stored in the shared static
  * map, and the release at the end of callNativeExec follow the same pattern as the date and time
  * action.
  */
@@ -9,8 +11,11 @@
 
 import android.graphics.Point;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,19 @@
     public static final String DEVICE_INFO_SCREEN_HEIGHT_CALLBACK = "screenHeight";
 
     public static final String DEVICE_INFO_STATUS_BAR_HEIGHT_CALLBACK = "statusBarHeight";
+
+    /**
+     * Separates the key names that a page may pass in extra to ask for part of the details.
+     */
+    private static final String DEVICE_INFO_FIELD_SEPARATOR = ",";
+
+    private static final String[] DEVICE_INFO_ALL_FIELDS = {
+            DEVICE_INFO_SYSTEM_CALLBACK,
+            DEVICE_INFO_SDK_VERSION_CALLBACK,
+            DEVICE_INFO_STATUS_BAR_HEIGHT_CALLBACK,
+            DEVICE_INFO_SCREEN_WIDTH_CALLBACK,
+            DEVICE_INFO_SCREEN_HEIGHT_CALLBACK
+    };
 
     /**
      * Keyed by each action's toString value. An entry is removed before callNativeExec returns,
@@ -65,16 +83,31 @@
     public void callNativeExec(DIALHybridFragment fragment, String extra, DIALBridgeCallback bridgeCallback) {
         super.callNativeExec(fragment, extra, bridgeCallback);
         JSONObject json = new JSONObject();
+        Set<String> fields = parseRequestedFields(extra);
         try {
-            json.put(DEVICE_INFO_SYSTEM_CALLBACK, DeviceInfoUtil.getSystem());
-            json.put(DEVICE_INFO_SDK_VERSION_CALLBACK, DeviceInfoUtil.getSdkVersion());
+            if (fields.contains(DEVICE_INFO_SYSTEM_CALLBACK)) {
+                json.put(DEVICE_INFO_SYSTEM_CALLBACK, DeviceInfoUtil.getSystem());
+            }
+            if (fields.contains(DEVICE_INFO_SDK_VERSION_CALLBACK)) {
+                json.put(DEVICE_INFO_SDK_VERSION_CALLBACK, DeviceInfoUtil.getSdkVersion());
+            }
             // The status bar height and the screen size are both measured against the fragment's
-            // activity, so the fragment must be attached to an activity when this runs.
-            json.put(DEVICE_INFO_STATUS_BAR_HEIGHT_CALLBACK, DeviceInfoUtil.getStatusBar(fragment.getActivity()));
-            Point p = DeviceInfoUtil.getScreenSize(fragment.getActivity());
-            // The Point's x is written as the screen width and its y as the screen height.
-            json.put(DEVICE_INFO_SCREEN_WIDTH_CALLBACK, p.x);
-            json.put(DEVICE_INFO_SCREEN_HEIGHT_CALLBACK, p.y);
+            // activity, so the fragment must be attached to an activity when either is asked for.
+            if (fields.contains(DEVICE_INFO_STATUS_BAR_HEIGHT_CALLBACK)) {
+                json.put(DEVICE_INFO_STATUS_BAR_HEIGHT_CALLBACK, DeviceInfoUtil.getStatusBar(fragment.getActivity()));
+            }
+            boolean wantsWidth = fields.contains(DEVICE_INFO_SCREEN_WIDTH_CALLBACK);
+            boolean wantsHeight = fields.contains(DEVICE_INFO_SCREEN_HEIGHT_CALLBACK);
+            if (wantsWidth || wantsHeight) {
+                Point p = DeviceInfoUtil.getScreenSize(fragment.getActivity());
+                // The Point's x is written as the screen width and its y as the screen height.
+                if (wantsWidth) {
+                    json.put(DEVICE_INFO_SCREEN_WIDTH_CALLBACK, p.x);
+                }
+                if (wantsHeight) {
+                    json.put(DEVICE_INFO_SCREEN_HEIGHT_CALLBACK, p.y);
+                }
+            }
             bridgeCallback.callback(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,4 +121,22 @@
     public void releaseRouterAction(String actionKey) {
         actionMap.remove(actionKey);
     }
+
+    /**
+     * Reads the key names listed in extra, separated by commas. Names that are not known are
+     * ignored, and when extra is empty or names no known key, every key is returned, as before.
+     */
+    private static Set<String> parseRequestedFields(String extra) {
+        Set<String> known = new HashSet<String>(Arrays.asList(DEVICE_INFO_ALL_FIELDS));
+        Set<String> requested = new HashSet<String>();
+        if (extra != null) {
+            for (String name : extra.split(DEVICE_INFO_FIELD_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (known.contains(trimmed)) {
+                    requested.add(trimmed);
+                }
+            }
+        }
+        return requested.isEmpty() ? known : requested;
+    }
 }
